Reading the Wi-Fi name and access point address gives up as soon as the user has to do something. When location permission is missing or location services are off, the user is prompted, but the caller has already received null and never learns how the user answered. Callers need a way to ask once and get the result after the prompts are settled, or null if Wi-Fi is not connected or the user declines. Several requests from one screen should share one prompt, and a closing screen must be able to withdraw. The existing immediate call must behave as it does today.

tryGetWifiMac does two jobs at once. It works out whether the Wi-Fi details can be read, and when they cannot, it starts whatever would fix that: a toast for a missing connection, a permission request, or the location dialog. In all three cases it then returns null. The comment after requestPermissions says so itself: the method returns before the user answers, and the grant result goes to the activity.

So null covers three situations, and in two of them the obstacle may be gone a moment later. The web screen, for example, replaces null with an empty WifiModel and turns that into JSON, so on first use it works with an empty answer even if the user grants the permission straight away. Nothing in this class helps a caller pick up where it stopped.

Take a device on API 30 with Wi-Fi connected, location switched on and the permission not yet granted. Today the call requests ACCESS_FINE_LOCATION with request code 1 and returns null. If the user taps allow, the activity gets the grant, but the details are read only if somebody calls tryGetWifiMac again. With the new requestWifiInfo, the same state sets the request's prompted field to PERMISSION_MISSING and opens the same prompt. When the activity passes code 1 to resumeWifiInfo, findBlocker returns null, and the callback receives the model. If the user refuses, findBlocker returns PERMISSION_MISSING again, which equals prompted, so the callback receives null.

The second case is the same device with location switched off as well. Today that takes three calls: one that ends at the permission request, one that ends at the location dialog, and one that reads the values. In the new flow a single request goes through both steps. After the grant the blocker changes from PERMISSION_MISSING to LOCATION_OFF, which differs from prompted, so the dialog appears. Coming back from the settings screen triggers the last check, and that either reads the details or finishes with null.

The root of the problem is that checking and prompting are interleaved, so I separate them. findBlocker keeps the existing conditions in their existing order: connection first, then, from API 27 up, the permission, then the location provider. It only reports which one fails. promptFor holds the three reactions, and readWifiInfo fills the model. tryGetWifiMac becomes a short combination of these, with the same toast text, the same permission, the same request code and the same null, so callers that use the immediate answer are not affected.

A smaller option would be to have the activity call tryGetWifiMac again from its result methods. That fails on refusal: the permission is still missing, so the call would request it once more, and the user could be asked over and over. Something has to remember what was already asked, and that is the purpose of prompted. Returning a richer status from tryGetWifiMac instead would change its return type for existing callers and would still leave the waiting to each of them.

I also decide against trusting the grant results handed to the activity. resumeWifiInfo takes only the activity and the request code, and then reads the real state again. This lets one method serve both onRequestPermissionsResult and onActivityResult, and it is the better source for the settings screen, whose result code says nothing useful about whether location was switched on. It also catches Wi-Fi dropping while a prompt is open: the user sees the usual toast and the callback gets null.

Both prompts already use request code 1, and I keep that number under the name PROMPT_REQUEST_CODE. Permission results and activity results arrive through different methods, so the two uses do not collide with each other. An activity that uses 1 for something of its own could trigger an early check while a prompt is pending. The cost is limited, because the check reads the actual state and at worst ends that request with null, but whoever adopts the new call should still check for it.

The location dialog needs care because it can end without any activity result. The cancel button only logs today, and the back key or a tap outside does nothing at all, so a waiting request would hang in either case. I add a cancel listener that finishes the request with null, and the negative button calls dialog.cancel() after its log line so that both ways out go through that listener. When the dialog was opened by tryGetWifiMac with nothing waiting, pendingFor returns null and the listener has no effect.

A page may well ask twice in quick succession. A second permission request while one is open is answered at once with an empty result, which would look like a refusal. So if a request from the same activity is already waiting, the new callback joins it and no second prompt opens. If the waiting request belongs to a different activity, the new one takes its place and the older callback gets null, so that it is not left without an answer. finish clears pending before running the callbacks, which lets a callback start a fresh request safely.

WifiUtil is shared as a single instance, so a stored request keeps its activity and its callbacks alive until it finishes. A weak reference to the activity would not solve this, since a callback will usually capture the activity anyway. I prefer an explicit cancelWifiInfo, to be called from onDestroy, which drops the request without calling back into a screen that is going away. One consequence is that a rotation during a prompt loses the request: the new activity instance gets the system's result, finds nothing pending under its own identity, and has to ask again.

There are limits that the comment on requestWifiInfo has to state. The callback can run before requestWifiInfo returns, namely when nothing blocks the read or when Wi-Fi is not connected. It must be called on the main thread, because it may show a dialog and because pending is not synchronised. If the activity does not forward its results, the request keeps waiting and later requests from that activity join it. Null means the details could not be requested successfully, while a model with unset fields still means that the read took place but the platform gave no usable value.

Tests should first pin down tryGetWifiMac: for each of the three blockers it returns null and starts exactly one prompt, and with no blocker it returns a model. Below API 27 neither the permission nor the location provider may be consulted. For requestWifiInfo, the cases worth fixing are grant, refusal without a second prompt, permission followed by location, and dismissal of the dialog by button and by back key.

Beyond those, I want a test in which two requests from one activity produce one prompt and two callbacks, one in which a foreign request code leaves the request waiting, and one in which cancelWifiInfo means the callback never runs. Moving the web screen over to the new call is a separate step, because that screen uses the value at once as JSON and would first need a way to deliver it later.

@@ -4,7 +4,8 @@
  * path. It checks that Wi-Fi is connected and, on API 27 and above, that fine-location permission
  * is granted and a location provider is enabled. It then reads the access point BSSID and the SSID
  * into a WifiModel. When a check fails it starts a permission request or settings dialog and
- * returns null, so the caller must call again afterwards.
+ * returns null, so the caller must call again afterwards. requestWifiInfo runs the same checks but
+ * waits for the user's answer and then hands the result to a callback.
  */
 package com.pelnono.base.utils
 
@@ -30,6 +31,9 @@
 
     companion object {
         val instance = InstanceHolder.instance
+
+        // Shared by the permission request and the location settings screen.
+        private const val PROMPT_REQUEST_CODE = 1
     }
 
     private object InstanceHolder {
@@ -38,6 +42,17 @@
          */
         val instance = WifiUtil()
     }
+
+    /*读取WiFi信息前需要解决的问题*/
+    private enum class Blocker { WIFI_DISCONNECTED, PERMISSION_MISSING, LOCATION_OFF }
+
+    private class PendingRequest(val activity: Activity) {
+        val callbacks = mutableListOf<(WifiModel?) -> Unit>()
+        var prompted: Blocker? = null
+    }
+
+    // Keeps its activity alive until the request finishes or cancelWifiInfo is called.
+    private var pending: PendingRequest? = null
 
     /*开启定位*/
     private fun showLocationAlertDialog(activity: Activity) {
@@ -46,9 +61,17 @@
         builder.setMessage("APP需要您手动开启定位权限，是否继续？")
         builder.setPositiveButton("确定") { dialog, which ->
             // 跳转到系统定位设置界面
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
-        }
-        builder.setNegativeButton("取消") { dialog, which -> Logger.log("取消") }
+            activity.startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                PROMPT_REQUEST_CODE
+            )
+        }
+        builder.setNegativeButton("取消") { dialog, which ->
+            Logger.log("取消")
+            dialog.cancel()
+        }
+        // Also reached by the back key or a tap outside, which press no button.
+        builder.setOnCancelListener { pendingFor(activity)?.let { finish(it, null) } }
         builder.show()
     }
 
@@ -144,38 +167,105 @@
      * 获取wifi的mac地址和wifi的名字
      */
     fun tryGetWifiMac(activity: Activity): WifiModel? {
-        var wifiMac: String?
+        val blocker = findBlocker(activity) ?: return readWifiInfo(activity)
+        // Returns before the user answers; requestWifiInfo waits for the answer instead.
+        promptFor(activity, blocker)
+        return null
+    }
+
+    /**
+     * 获取WiFi信息，需要用户操作时等待操作完成后再回调
+     * Call on the main thread. onResult may run before this returns; it gets null when Wi-Fi is
+     * not connected or the user declines. The activity must call resumeWifiInfo from
+     * onRequestPermissionsResult and onActivityResult, and cancelWifiInfo from onDestroy.
+     */
+    fun requestWifiInfo(activity: Activity, onResult: (WifiModel?) -> Unit) {
+        val waiting = pending
+        if (waiting != null && waiting.activity === activity) {
+            // A prompt is already open on this activity, so its answer serves this caller too.
+            waiting.callbacks.add(onResult)
+            return
+        }
+        val request = PendingRequest(activity)
+        request.callbacks.add(onResult)
+        pending = request
+        if (waiting != null) finish(waiting, null)
+        advance(request)
+    }
+
+    fun resumeWifiInfo(activity: Activity, requestCode: Int) {
+        if (requestCode != PROMPT_REQUEST_CODE) return
+        pendingFor(activity)?.let { advance(it) }
+    }
+
+    /**
+     * Drops the waiting request of this activity without calling back.
+     */
+    fun cancelWifiInfo(activity: Activity) {
+        if (pendingFor(activity) != null) pending = null
+    }
+
+    private fun pendingFor(activity: Activity) = pending?.takeIf { it.activity === activity }
+
+    private fun advance(request: PendingRequest) {
+        val blocker = findBlocker(request.activity)
+        if (blocker == null) {
+            finish(request, readWifiInfo(request.activity))
+            return
+        }
+        // A blocker that outlasts its own prompt was declined, so it is not asked about again.
+        if (blocker != request.prompted) {
+            request.prompted = blocker
+            promptFor(request.activity, blocker)
+            // The Wi-Fi message is only a toast; no answer follows it.
+            if (blocker != Blocker.WIFI_DISCONNECTED) return
+        }
+        finish(request, null)
+    }
+
+    private fun finish(request: PendingRequest, model: WifiModel?) {
+        // Cleared first so that a callback can start a new request.
+        if (pending === request) pending = null
+        request.callbacks.forEach { it(model) }
+    }
+
+    private fun promptFor(activity: Activity, blocker: Blocker) {
+        when (blocker) {
+            Blocker.WIFI_DISCONNECTED -> ToastUtils.error("请连接Wifi")
+            Blocker.PERMISSION_MISSING -> ActivityCompat.requestPermissions(
+                activity,
+                arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
+                PROMPT_REQUEST_CODE
+            )
+            Blocker.LOCATION_OFF -> showLocationAlertDialog(activity)
+        }
+    }
+
+    private fun findBlocker(activity: Activity): Blocker? {
         if (!isWifiEnabled(activity)) {
-            ToastUtils.error("请连接Wifi")
-            return null
+            return Blocker.WIFI_DISCONNECTED
         }
 
         // On API 27 and above the BSSID is read only after fine-location permission and a location
         // provider are confirmed; below that it is read directly.
-        wifiMac = if (Build.VERSION.SDK_INT >= 27) {
+        if (Build.VERSION.SDK_INT >= 27) {
             if (ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    1
-                )
-                // Returns before the user answers; the grant result goes to the activity, not to
-                // this method.
-                return null
+                return Blocker.PERMISSION_MISSING
             }
             if (!isLocationServiceEnable(activity)) {
                 //定位服务未开启
-                showLocationAlertDialog(activity)
-                return null
-            }
-            getWifiMac(activity)
-        } else {
-            getWifiMac(activity)
-        }
+                return Blocker.LOCATION_OFF
+            }
+        }
+        return null
+    }
+
+    private fun readWifiInfo(activity: Activity): WifiModel {
+        val wifiMac = getWifiMac(activity)
         val wifiName = onGetMacSucceeded(wifiMac, activity)
         val model = WifiModel()
         // Null values leave the matching model field unset, so the model can come back with
